An office notice is read from JSON one field after another, and the first missing key or badly formatted date stops the reading. Everything after that point stays empty. One bad activeDate is enough to lose both other dates and both texts, so the notice cannot be shown at all. Each field should be read on its own, so that a single bad value costs only that value. The class should also offer a safe way to ask whether a notice is in effect at a given moment. It should also offer a way to get its text in the wanted language, using the other language when that text is missing.

Right now the JSON constructor runs all eight field reads inside one try block. The order is id, officeNumber, type, the three dates, then english and spanish. A JSONException or ParseException thrown by any of them jumps straight to a catch that only logs. Every field after the failing one keeps its default: 0 for the ints and null for the rest. The comment above the block says this openly. For example, an unparsable activeDate leaves both other dates and both texts null.

This order makes the damage lopsided. The dates come before the texts, so a small formatting slip in a date costs the English and Spanish messages too. The texts are the part a user actually reads. A missing id, the very first read, empties the whole object even when every other value is fine. Nothing in the data links these fields like that. Each is a separate key with its own meaning.

The callers make this worse. As far as I know, the list adapter and the helper that builds message lists both call getActiveDate().getTime() and getExpireDate().getTime() directly to decide whether a notice is current. Only one place in the helper checks for null first. Any notice whose dates failed to parse is therefore a NullPointerException waiting in those callers. The helper's null-checked form shows the guard is already written once in the code. The check is copied by hand instead of living next to the data it inspects.

I want each field read on its own terms. I will add three small private static helpers, readInt, readString and readDate, each with its own try/catch. On failure a helper logs and returns the same default the field would have had anyway, 0 or null. The constructor then becomes eight plain assignments. One bad key now affects exactly one field.

I considered keeping the single try block and reordering the reads so the texts come first. That only moves the problem around: a bad english key would then wipe the dates. I also considered wrapping every assignment in its own try/catch inline. That repeats the same catch eight times and makes the constructor much harder to read. Helpers keep the pattern in one place, and the date helper can build on the string helper.

The helpers should keep today's parsing behaviour exactly. readInt still calls jsonObject.getInt, so whatever coercion org.json does today (a numeric string, for instance) still works. readString still calls getString. readDate first reads the value through readString and returns null when the key is absent. Otherwise it parses with a fresh SimpleDateFormat built from DATE_FORMAT and Locale.US, just as each date line does now. So the 12-hour pattern with its AM/PM marker is unchanged, and the device language still does not matter. I keep the note about SimpleDateFormat not being thread-safe and move it into readDate, because that is now the only place an instance is created. The log texts also stay the same: ex.toString() for JSON errors and "Parse exception - " followed by the exception for date errors.

Here is a worked example. The JSON has id 7, officeNumber 512, type "alert", and activeDate "2020-03-15", which is the wrong format. closingDate and expireDate are well-formed strings like "03/20/2020 05:00:00 PM", and both texts are present. Today id, officeNumber and type are set. Then the activeDate parse throws, and closingDate, expireDate, english and spanish all stay null. After the change, activeDate alone is null. The other dates parse, and english and spanish hold their strings.

A fully valid object comes out the same either way. For instance, activeDate "03/15/2020 02:30:00 PM" still parses to 14:30 on 15 March 2020. The test fixture builds a complete object this way, so its results should not move.

Next is the in-effect check. I will add isActive(Date now). It returns false if now, activeDate or expireDate is null. Otherwise it returns true when activeDate is at or before now and now is at or before expireDate. Both bounds are inclusive, which matches the comparison the callers write today with <= on both sides. For complete data it gives the same answer as their inline expression. For incomplete data it answers false instead of throwing. With the example above, isActive on any date returns false, because activeDate is null. That is the sensible reading of a notice whose start is unknown.

I am deliberately not giving closingDate a meaning in that method. Nothing I know of in the program uses it yet, and guessing whether it marks office hours or an early cutoff would be inventing behaviour. It stays a plain parsed field.

For the texts, I will add getText(boolean inSpanish). It returns the text in the asked-for language when that text is non-null and not just whitespace. Otherwise it returns the other language's text, which may itself be null if both are missing. The fragment probably picks getEnglish or getSpanish today and concatenates it onto a prefix. So a notice with only an English text shows "null" to Spanish readers. The fallback gives them the English text instead, which is better than nothing. I will not change getEnglish or getSpanish themselves, since callers rely on them returning exactly the stored value.

The existing getters and setters keep their signatures and behaviour. I am only sharpening their Javadoc. getId and getOfficeNumber now say they return 0 when the value could not be read. The date getters say they return null when their own key was missing or unparsable, and the text getters say they return null when their own key was missing. The class comment and the constructor comment must be rewritten, because the claim that a bad field stops parsing becomes false. All the imports are still needed: ParseException and JSONException are caught inside the helpers now.

A few edge cases need care. A JSON null for a text key goes through getString exactly as before, so whatever that produced then it produces now. A date string with trailing characters is still accepted, because SimpleDateFormat.parse(String) only needs a matching prefix, and that also matches current behaviour. A null jsonObject would throw a NullPointerException from the helpers rather than from the first getInt. That case is not a supported input and was not guarded before either.

Tests should pin down several things. A notice with a bad activeDate keeps its id, type, the other two dates and both texts. A notice missing only id still gets officeNumber and its texts. isActive is true at exactly activeDate and at exactly expireDate, false a millisecond outside either bound, and false whenever a date is null. getText(true) falls back to English when the Spanish text is empty, and getText(false) returns English when it is present. The existing adapter test, with its complete fixture, should pass unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * One office notice with its active, closing and expiry dates and English and Spanish text.
+ * <p>
+ * When built from JSON every field is read on its own, so a missing key or a badly formatted date
+ * only leaves that one field empty and the rest of the notice stays usable.
  */
 public class OfficeItemMessage {
 
@@ -45,31 +48,78 @@
      */
     public OfficeItemMessage(JSONObject jsonObject) {
         this();
-        // A bad key or date stops parsing there, and later fields stay null or 0. For example, an
-        // unparsable activeDate leaves both other dates and both texts null.
+        // Each field is read on its own. A missing key or an unparsable date leaves only that
+        // field at null or 0 and the others are still filled in. For example, an unparsable
+        // activeDate no longer drops the other dates or the texts.
+        id = readInt(jsonObject, "id");
+        officeNumber = readInt(jsonObject, "officeNumber");
+        type = readString(jsonObject, "type");
+        activeDate = readDate(jsonObject, "activeDate");
+        closingDate = readDate(jsonObject, "closingDate");
+        expireDate = readDate(jsonObject, "expireDate");
+        english = readString(jsonObject, "english");
+        spanish = readString(jsonObject, "spanish");
+    }
+
+    /**
+     * Read an int field, logging and falling back to 0 when it is missing or not a number.
+     *
+     * @param jsonObject JSONObject
+     * @param key        String
+     * @return int
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            id = jsonObject.getInt("id");
-            officeNumber = jsonObject.getInt("officeNumber");
-            type = jsonObject.getString("type");
-            // A new SimpleDateFormat is made per field. Instances are not thread-safe, so none is
-            // shared.
-            activeDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(jsonObject.getString("activeDate"));
-            closingDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(jsonObject.getString("closingDate"));
-            expireDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(jsonObject.getString("expireDate"));
-            english = jsonObject.getString("english");
-            spanish = jsonObject.getString("spanish");
-
+            return jsonObject.getInt(key);
         } catch (JSONException ex) {
             Log.d(TAG, ex.toString());
-        } catch (ParseException ex1) {
-            Log.d(TAG, "Parse exception - " + ex1.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Read a string field, logging and falling back to null when it is missing.
+     *
+     * @param jsonObject JSONObject
+     * @param key        String
+     * @return String
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            Log.d(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Read a date field in DATE_FORMAT, logging and falling back to null when it is missing or
+     * cannot be parsed.
+     *
+     * @param jsonObject JSONObject
+     * @param key        String
+     * @return Date
+     */
+    private static Date readDate(JSONObject jsonObject, String key) {
+        String value = readString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A new SimpleDateFormat is made per call. Instances are not thread-safe, so none is
+            // shared.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException ex) {
+            Log.d(TAG, "Parse exception - " + ex.toString());
+            return null;
         }
     }
 
     /**
      * Get id
      *
-     * @return int
+     * @return int, or 0 when the notice had no readable id
      */
     public int getId() {
         return id;
@@ -87,7 +137,7 @@
     /**
      * Get officeNumber
      *
-     * @return int
+     * @return int, or 0 when the notice had no readable office number
      */
     public int getOfficeNumber() {
         return officeNumber;
@@ -123,7 +173,7 @@
     /**
      * Get activeDate
      *
-     * @return Date
+     * @return Date, or null when it was missing or could not be parsed
      */
     public Date getActiveDate() {
         return activeDate;
@@ -141,7 +191,7 @@
     /**
      * Get closingDate
      *
-     * @return Date
+     * @return Date, or null when it was missing or could not be parsed
      */
     public Date getClosingDate() {
         return closingDate;
@@ -159,7 +209,7 @@
     /**
      * Get expireDate
      *
-     * @return Date
+     * @return Date, or null when it was missing or could not be parsed
      */
     public Date getExpireDate() {
         return expireDate;
@@ -175,9 +225,24 @@
     }
 
     /**
+     * Whether the notice is in effect at the given moment: activeDate is at or before it and
+     * expireDate is at or after it. A notice with either date unknown is never in effect.
+     *
+     * @param now Date
+     * @return boolean
+     */
+    public boolean isActive(Date now) {
+        if (now == null || activeDate == null || expireDate == null) {
+            return false;
+        }
+        long time = now.getTime();
+        return activeDate.getTime() <= time && time <= expireDate.getTime();
+    }
+
+    /**
      * Get english
      *
-     * @return String
+     * @return String, or null when it was missing
      */
     public String getEnglish() {
         return english;
@@ -196,7 +261,7 @@
     /**
      * Get spanish
      *
-     * @return String
+     * @return String, or null when it was missing
      */
     public String getSpanish() {
         return spanish;
@@ -211,4 +276,19 @@
         this.spanish = spanish;
     }
 
+    /**
+     * Get the text in the wanted language, using the other language when the wanted text is
+     * missing or blank.
+     *
+     * @param inSpanish boolean true for Spanish, false for English
+     * @return String, or null when neither text is available
+     */
+    public String getText(boolean inSpanish) {
+        String preferred = inSpanish ? spanish : english;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return inSpanish ? english : spanish;
+    }
+
 }
